The tap handling in AttributionNavigator is hard to follow and risky to change. One method decides whether a popup may appear, builds the bottom sheet and opens links. Control passes between these steps through labelled blocks, and the impression and cooldown rules sit deep inside nested conditions. The composed popup and the bottom sheet also each carry their own copy of the promotion check and of the asset registration. Please restructure it so every decision and outcome reads on its own and shared steps exist once. Users and callers must notice no difference.

The part of handleAttributionTap that deals with POPUP_DIALOG is where the trouble sits. It declares url without a value, opens a block labelled resolveUrl, and inside that opens a second block labelled showSheet. A break out of the inner block means the sheet is shown, a break out of the outer one means a link is opened, and a plain return means either that the editor was opened or that nothing is left to do. To know what a given tap does, I have to carry both labels in my head through several levels of nested conditions.

The cause is that three different questions are answered in one place. The first is whether promotion gating applies at all, the second is whether the dialog is still within its impression limit and cooldown, and the third is what happens when the dialog is turned away. The answers are never stored or returned anywhere; they exist only as jumps. The value missingSourceType is a symptom of the same shape: a variable that is always null, kept so that a comparison further down has something to compare when there is no metadata.

There is also real duplication between the two dialog outcomes. Both build an AttributionAssetEntry, copy the asset key and UI asset into it, set loaded to false and register it under String.valueOf of the key. Both also turn the promotion id into a string and ask ClipsEditorRouter.isEnabled about it. If someone alters the entry in one branch and forgets the other, the composed popup and the bottom sheet register different things for the same metadata.

My plan is to let handleAttributionTap read as a dispatcher. It works out the metadata and source type, keeps the composed popup branch, and for POPUP_DIALOG asks shouldShowBottomSheet for a plain yes or no. A yes goes to showBottomSheet. A no goes to the editor when there is no link, and otherwise continues to the same link step that every other source type uses. The link opening code becomes handleAttributionUrl, a name that fits the text its error report already carries.

I considered keeping the labels and only pulling out the duplicated registration. That would be a smaller change, but it leaves the hardest part to read exactly as it is. I also considered moving the composed popup into its own method. That branch is already a straight run of statements that ends in a return, so moving it would mostly reindent it. I would rather only replace its two copied steps and leave the launch alone.

The gating has to keep its exact meaning, so I write it down first. The sheet is shown when the promotion id is missing or not enabled, or when DEBUG_ALWAYS_SHOW_MIMICRY_NUX is true, or when there is a dialog id and that dialog is within its limits. In every other case it is turned away. The new method checks these in that order with early returns, and a null dialog id gives false, just as today it skips the limit check and moves on to the link or editor choice.

The limits move into isWithinDialogLimits. Today the condition is that maxImpressions is at most 0 or shownCount is below it, and that the cooldown is at most 0 or the value from the last-seen preference reaches the cooldown in milliseconds. I state the first half in reverse, refusing when maxImpressions is above 0 and shownCount is at least maxImpressions. The second half becomes an early true for a cooldown of 0 or less, followed by the same comparison with greater-or-equal.

A concrete case: the promotion id is 42 and enabled, the debug preference is off, the dialog id is present, the maximum is 3, the shown count is 3, and there is a link. Under the present lines the impression test is false, so showSheet is not left early, the link is copied into url and resolveUrl is left. Under the new lines isWithinDialogLimits returns false on 3 >= 3, shouldShowBottomSheet returns false, the link is not null, and the dispatcher passes it to handleAttributionUrl. With a shown count of 2 and no cooldown, both versions show the sheet.

A second case covers the cooldown. With a maximum of 0 and a cooldown of 10 minutes the threshold is 600,000 ms. If the value derived from the preference is 540,000, the present condition fails, and the new method returns false as well; at exactly 600,000 both accept. If that refused tap carries no link, the present code calls openEditorFromPromotion with the fragment's required context and returns, and the dispatcher does the same.

Missing data needs care, because the null variable goes away. When the UI or its metadata is null, sourceType is null, so neither dialog comparison matches, and url resolves to null, so nothing opens. That is the result today too. Inside the POPUP_DIALOG branch the source type can only have come from existing metadata, which in turn means the UI exists, so showBottomSheet does not have to repeat those two null checks or fetch the metadata a second time.

Order matters in the sheet code as well. The text is read from attributionHolder before anything else, then DeviceCheck runs, then the asset is registered, and only after that is the AttributionBottomSheet created. I keep that sequence, and I keep the check that drops the sheet when there is no fragment manager. The bundle keys, the listener argument 20 and the tag stay as they are, since whatever reads those arguments probably depends on them.

One small difference is internal. Today the session's tracker is looked up once for the debug preference and again for the limits. In the new shape shouldShowBottomSheet looks it up once and hands it on. AttributionTrackerProvider.forSession probably returns the same tracker for the same session, so this should not be observable, but that is worth a quick check against the provider.

Nothing changes for callers. The signature of handleAttributionTap stays, and all the new methods are private. Elsewhere in the program, callers go through AttributionNavigator.instance to showAttributionDialog, handlePromotionAction and openAttributionFromFragment, and none of those needs to behave differently. The class comment and the method comment do need new wording, because the registration and the gating now live in named methods.

Tests should go through handleAttributionTap rather than the private methods, so that they would hold against either shape. They should pin the sheet for a disabled promotion and for the debug preference, the refusal at a shown count equal to the maximum, the acceptance exactly at the cooldown threshold, and the choice of link over editor once the dialog is refused. A null asset key should still register under the string "null" from both dialog paths, and a tap without metadata should do nothing.

@@ -4,8 +4,8 @@
  * sheet or a composed sheet backed by a fragment-scoped view model, depending on a config check.
  * handlePromotionAction picks a destination from the PromotionType ordinal. handleAttributionTap
  * reads the tap metadata's source type and then shows a composed popup, shows a bottom-sheet
- * fragment, or opens a link. Both dialog paths in handleAttributionTap register the metadata's UI
- * asset in AttributionAssetRegistry.instance before they build any UI.
+ * fragment, or opens a link; shouldShowBottomSheet holds the gating for the bottom sheet. Both
+ * dialog paths register the metadata's UI asset through registerAsset before they build any UI.
  */
 package app.dispatch;
 
@@ -182,25 +182,16 @@
 
     /**
      * The metadata's source type selects the outcome. BOTTOMSHEET_DIALOG shows a composed popup.
-     * POPUP_DIALOG shows an AttributionBottomSheet unless promotion gating sends it to a link or
-     * the editor. Any other type opens the metadata's link URL, if there is one.
+     * POPUP_DIALOG shows an AttributionBottomSheet if shouldShowBottomSheet allows it; otherwise it
+     * opens the link URL or, without one, the editor. Any other type opens the metadata's link URL,
+     * if there is one.
      */
     public final void handleAttributionTap(Fragment fragment, FragmentActivity fragmentActivity, AttributionUI attributionUI, AttributionHolder attributionHolder, AnalyticsModule analyticsModule, UserSession userSession, String str, String str2) {
         InstaViewHelpers.checkObjectTripleB(fragment, fragmentActivity, analyticsModule);
-        // This value is never reassigned. It is what the POPUP_DIALOG comparison uses when there
-        // is no metadata, so that case falls through to the link path.
-        AttributionSourceType missingSourceType = null;
-        MediaAttributionTapActionMetadata tapMetadata;
-        AttributionSourceType sourceType;
         // If either the UI or its metadata is missing, sourceType is null. Neither dialog branch
-        // then matches, and the link path returns because there is no metadata.
-        if (attributionUI != null) {
-            tapMetadata = attributionUI.getTapActionMetadata();
-            sourceType = tapMetadata != null ? tapMetadata.getSourceType() : null;
-        } else {
-            tapMetadata = null;
-            sourceType = null;
-        }
+        // then matches, and no link is opened because there is no metadata.
+        MediaAttributionTapActionMetadata tapMetadata = attributionUI != null ? attributionUI.getTapActionMetadata() : null;
+        AttributionSourceType sourceType = tapMetadata != null ? tapMetadata.getSourceType() : null;
         if (sourceType == AttributionSourceType.BOTTOMSHEET_DIALOG) {
             String stringFromProto = MountUtils.getStringFromProto(attributionHolder.text);
             FragmentActivity activity2 = fragment.getActivity();
@@ -211,23 +202,14 @@
             }
             MediaAttributionTapActionMetadata sheetMetadata = attributionUI.getTapActionMetadata();
             if (sheetMetadata != null) {
-                Number promotionId = sheetMetadata.getPromotionId();
-                // The first flag is checked against the promotion id as a string, so an id of 42
-                // checks "42" and a null id gives false. The second flag always checks "0".
-                boolean zIsEnabled = promotionId != null ? ClipsEditorRouter.isEnabled(userSession, String.valueOf(promotionId.intValue())) : false;
+                // The first flag follows the metadata's promotion id. The second flag always checks
+                // "0".
+                boolean zIsEnabled = isPromotionEnabled(userSession, sheetMetadata);
                 boolean zIsEnabled2 = ClipsEditorRouter.isEnabled(userSession, "0");
                 AttributionResetState resetState = AttributionReset.forState(SessionAccess.forSession(userSession)).resetState;
                 ActionLogger actionLoggerNewStringHolder = ViewHelpers5.newStringHolder(StringTable6.getString(1145));
                 DeviceCheck.check(activity2);
-                String assetKey = sheetMetadata.getAssetKey();
-                MediaAttributionUIAsset asset = sheetMetadata.getUiAsset();
-                // The entry starts unloaded. String.valueOf turns a null asset key into the
-                // registry key "null".
-                AttributionAssetEntry assetEntry = new AttributionAssetEntry();
-                assetEntry.assetKey = assetKey;
-                assetEntry.asset = asset;
-                assetEntry.loaded = false;
-                AttributionAssetRegistry.instance.register(assetEntry, String.valueOf(sheetMetadata.getAssetKey()));
+                registerAsset(sheetMetadata);
                 // The module name comes from the action logger built above and fills both name
                 // slots of SheetLauncher.
                 String mModuleName = actionLoggerNewStringHolder.moduleName;
@@ -239,104 +221,88 @@
             }
             return;
         }
-        String url;
-        // A break out of this block always leaves url set and continues to the URL-opening steps
-        // below. Branches that return skip those steps entirely.
-        resolveUrl:
-        {
-            // By default this branch shows the bottom sheet. The inner block only skips the sheet
-            // when the promotion is enabled and the debug preference is unset, and then the dialog
-            // limits decide.
-            if ((tapMetadata != null ? tapMetadata.getSourceType() : missingSourceType) == AttributionSourceType.POPUP_DIALOG) {
-                showSheet:
-                {
-                    if (tapMetadata != null) {
-                        Number promotionId = tapMetadata.getPromotionId();
-                        if (promotionId != null) {
-                            int iIntValue = promotionId.intValue();
-                            ClipsEditorRouter clipsEditorRouter = ClipsEditorRouter.instance;
-                            // If either check fails, control leaves the gating and shows the
-                            // bottom sheet.
-                            if (ClipsEditorRouter.isEnabled(userSession, String.valueOf(iIntValue))
-                                    && !AttributionTrackerProvider.forSession(userSession).prefs.getBoolean("DEBUG_ALWAYS_SHOW_MIMICRY_NUX", false)) {
-                                String dialogId = tapMetadata.getDialogId();
-                                if (dialogId != null) {
-                                    // A maximum of 0 or less means no impression limit; for
-                                    // example, a maximum of 3 with 3 shows does not break. A
-                                    // cooldown of 0 or less skips the time check. A cooldown of 10
-                                    // requires the non-negative value derived from the dialog's
-                                    // stored last-seen preference to reach 600,000 ms.
-                                    int maxImpressions = NumberUtils.toInt(tapMetadata.getDialogMaxImpressions());
-                                    int cooldownMinutes = ComposeRememberedLambda.intOrDefault(tapMetadata.getDialogCooldownMinutes(), 0);
-                                    AttributionTracker attributionTracker = AttributionTrackerProvider.forSession(userSession);
-                                    int shownCount = attributionTracker.getShownCount(dialogId);
-                                    // The dialog is shown while it is under its impression limit and past its cooldown
-                                    if ((maxImpressions <= 0 || shownCount < maxImpressions) && (cooldownMinutes <= 0
-                                            || CallbackArgs.toNonNegative(attributionTracker.prefs.getLong(ListFactory3.appendToString("_dialog_last_seen_time_ms",
-                                            ListFactory3.builderOf(dialogId)), 0L)) >= TimeUnit.MINUTES.toMillis(cooldownMinutes))) {
-                                        break showSheet;
-                                    }
-                                }
-                                // When the dialog is not eligible, or has no id, a link URL takes
-                                // priority over opening the editor.
-                                if (tapMetadata.getLinkUrl() != null) {
-                                    url = String.valueOf(tapMetadata.getLinkUrl());
-                                    break resolveUrl;
-                                }
-                                // With no link, the editor is opened from the promotion, using the
-                                // caller's entrypoint.
-                                clipsEditorRouter.openEditorFromPromotion(fragment.requireContext(), userSession, str);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // This path shows the AttributionBottomSheet fragment. It registers the asset the
-                // same way the composed popup does and passes the type, UI, text and entrypoint as
-                // fragment arguments.
-                String stringFromProto2 = MountUtils.getStringFromProto(attributionHolder.text);
-                if (attributionUI != null) {
-                    MediaAttributionTapActionMetadata popupMetadata = attributionUI.getTapActionMetadata();
-                    if (popupMetadata != null) {
-                        DeviceCheck.check(fragmentActivity);
-                        String assetKey = popupMetadata.getAssetKey();
-                        MediaAttributionUIAsset asset = popupMetadata.getUiAsset();
-                        AttributionAssetEntry assetEntry = new AttributionAssetEntry();
-                        assetEntry.assetKey = assetKey;
-                        assetEntry.asset = asset;
-                        assetEntry.loaded = false;
-                        AttributionAssetRegistry.instance.register(assetEntry, String.valueOf(popupMetadata.getAssetKey()));
-                        FragmentManager fragmentManagerHolder = fragmentActivity.getSupportFragmentManager();
-                        AttributionBottomSheet attributionBottomSheet = new AttributionBottomSheet();
-                        Bundle bundle = CommonHelpers.newBundle();
-                        bundle.putString("BSL_ATTRIBUTION_TYPE", str2);
-                        bundle.putParcelable("BSL_ATTRIBUTION_UI", attributionUI);
-                        bundle.putString(StringTable6.getString(157), stringFromProto2);
-                        bundle.putString("BSL_ENTRYPOINT", str);
-                        attributionBottomSheet.setArguments(bundle);
-                        // The dismiss listener is attached and the sheet shown only when a
-                        // fragment manager is available; otherwise the configured sheet is
-                        // dropped.
-                        if (fragmentManagerHolder != null) {
-                            attributionBottomSheet.listener = new AttributionDismissCallback(fragmentActivity, userSession, str, 20);
-                            attributionBottomSheet.show(fragmentManagerHolder, "BaselPromotionUtil");
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            // For other source types, a URL is opened only when both the metadata and its link
-            // exist.
-            if (tapMetadata == null) {
-                return;
-            }
-            url = tapMetadata.getLinkUrl();
-            if (url == null) {
-                return;
-            }
-        }
+        if (sourceType == AttributionSourceType.POPUP_DIALOG) {
+            if (shouldShowBottomSheet(userSession, tapMetadata)) {
+                showBottomSheet(fragmentActivity, attributionUI, tapMetadata, attributionHolder, userSession, str, str2);
+                return;
+            }
+            // Once the sheet is turned away, a link URL takes priority over opening the editor.
+            if (tapMetadata.getLinkUrl() == null) {
+                ClipsEditorRouter.instance.openEditorFromPromotion(fragment.requireContext(), userSession, str);
+                return;
+            }
+        }
+        // A URL is opened only when both the metadata and its link exist.
+        String url = tapMetadata != null ? tapMetadata.getLinkUrl() : null;
+        if (url != null) {
+            handleAttributionUrl(fragment, userSession, url, str);
+        }
+    }
+
+    /**
+     * The sheet is shown by default. Only an enabled promotion with the debug preference unset is
+     * gated, and then the dialog needs an id and must be within its limits.
+     */
+    private static boolean shouldShowBottomSheet(UserSession userSession, MediaAttributionTapActionMetadata tapMetadata) {
+        if (!isPromotionEnabled(userSession, tapMetadata)) {
+            return true;
+        }
+        AttributionTracker attributionTracker = AttributionTrackerProvider.forSession(userSession);
+        if (attributionTracker.prefs.getBoolean("DEBUG_ALWAYS_SHOW_MIMICRY_NUX", false)) {
+            return true;
+        }
+        String dialogId = tapMetadata.getDialogId();
+        return dialogId != null && isWithinDialogLimits(attributionTracker, tapMetadata, dialogId);
+    }
+
+    /**
+     * A maximum of 0 or less means no impression limit; for example, a maximum of 3 with 3 shows is
+     * refused. A cooldown of 0 or less skips the time check. A cooldown of 10 requires the
+     * non-negative value derived from the dialog's stored last-seen preference to reach 600,000 ms.
+     */
+    private static boolean isWithinDialogLimits(AttributionTracker attributionTracker, MediaAttributionTapActionMetadata tapMetadata, String dialogId) {
+        int maxImpressions = NumberUtils.toInt(tapMetadata.getDialogMaxImpressions());
+        int cooldownMinutes = ComposeRememberedLambda.intOrDefault(tapMetadata.getDialogCooldownMinutes(), 0);
+        int shownCount = attributionTracker.getShownCount(dialogId);
+        if (maxImpressions > 0 && shownCount >= maxImpressions) {
+            return false;
+        }
+        if (cooldownMinutes <= 0) {
+            return true;
+        }
+        String lastSeenKey = ListFactory3.appendToString("_dialog_last_seen_time_ms", ListFactory3.builderOf(dialogId));
+        return CallbackArgs.toNonNegative(attributionTracker.prefs.getLong(lastSeenKey, 0L)) >= TimeUnit.MINUTES.toMillis(cooldownMinutes);
+    }
+
+    /**
+     * Registers the asset, then shows the AttributionBottomSheet fragment with the type, UI, text
+     * and entrypoint as fragment arguments.
+     */
+    private static void showBottomSheet(FragmentActivity fragmentActivity, AttributionUI attributionUI, MediaAttributionTapActionMetadata tapMetadata, AttributionHolder attributionHolder, UserSession userSession, String entrypoint, String attributionType) {
+        String attributionText = MountUtils.getStringFromProto(attributionHolder.text);
+        DeviceCheck.check(fragmentActivity);
+        registerAsset(tapMetadata);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        AttributionBottomSheet attributionBottomSheet = new AttributionBottomSheet();
+        Bundle bundle = CommonHelpers.newBundle();
+        bundle.putString("BSL_ATTRIBUTION_TYPE", attributionType);
+        bundle.putParcelable("BSL_ATTRIBUTION_UI", attributionUI);
+        bundle.putString(StringTable6.getString(157), attributionText);
+        bundle.putString("BSL_ENTRYPOINT", entrypoint);
+        attributionBottomSheet.setArguments(bundle);
+        // The dismiss listener is attached and the sheet shown only when a fragment manager is
+        // available; otherwise the configured sheet is dropped.
+        if (fragmentManager != null) {
+            attributionBottomSheet.listener = new AttributionDismissCallback(fragmentActivity, userSession, entrypoint, 20);
+            attributionBottomSheet.show(fragmentManager, "BaselPromotionUtil");
+        }
+    }
+
+    /**
+     * Opens the URL with the first opener that accepts it. The entrypoint is used only in the error
+     * report for a URL that none of them can handle.
+     */
+    private static void handleAttributionUrl(Fragment fragment, UserSession userSession, String url, String entrypoint) {
         AttributionLinkOpener attributionLinkOpener = AttributionLinkOpener.instance;
         Preconditions.checkNotNullAt(url, 0);
         // A URL that passes the table-prefixed check starting at index 1 goes to the deep-link
@@ -359,7 +325,7 @@
             if (errorReportCreateReport == null || !errorReportCreateReport.isSampled()) {
                 return;
             }
-            errorReportCreateReport.addExtra("entrypoint", str);
+            errorReportCreateReport.addExtra("entrypoint", entrypoint);
             errorReportCreateReport.addExtra("url", url);
             ErrorReporter2.report(errorReportCreateReport, num);
             errorReportCreateReport.report();
@@ -389,6 +355,29 @@
     }
 
     /**
+     * Runs the editor check against the promotion id as a string, so an id of 42 checks "42". A
+     * null id gives false.
+     */
+    private static boolean isPromotionEnabled(UserSession userSession, MediaAttributionTapActionMetadata metadata) {
+        Number promotionId = metadata.getPromotionId();
+        return promotionId != null && ClipsEditorRouter.isEnabled(userSession, String.valueOf(promotionId.intValue()));
+    }
+
+    /**
+     * Registers the metadata's UI asset as an entry that starts unloaded. String.valueOf turns a
+     * null asset key into the registry key "null".
+     */
+    private static void registerAsset(MediaAttributionTapActionMetadata metadata) {
+        String assetKey = metadata.getAssetKey();
+        MediaAttributionUIAsset asset = metadata.getUiAsset();
+        AttributionAssetEntry assetEntry = new AttributionAssetEntry();
+        assetEntry.assetKey = assetKey;
+        assetEntry.asset = asset;
+        assetEntry.loaded = false;
+        AttributionAssetRegistry.instance.register(assetEntry, String.valueOf(assetKey));
+    }
+
+    /**
      * Used by the shared instance; the int argument is ignored.
      */
     public AttributionNavigator(int i) {}
